The location helper always asks the network provider first and only turns to GPS when the network provider has no last known fix. When both providers are on and a network fix exists, GPS is never registered at all, so a caller that needs a precise position has no way to get a GPS fix. Callers should be able to choose, when they create the helper, that GPS is asked first and the network provider is only a fallback. Existing callers that pass just a context and the activation flag must behave exactly as they do today.

Today getLocation reads both provider states and, when at least one is on, runs two fixed blocks in order. The network block registers this listener for NETWORK_PROVIDER and assigns mLocation from that provider's last known location, even when that value is null. The GPS block then runs only if mLocation is still null. As a result the order is hard-coded: with both providers enabled and a cached network fix, only network updates are ever registered, and the precise source is ignored. Nothing in the constructor or elsewhere lets a caller change that.

The need is an option chosen at construction time. The existing two-argument constructor is what the user data model calls, with a context and its own activation flag, and then reads getLatitude and getLongitude and calls stopUsingGPS. That signature and its behaviour have to stay. I keep it and have it delegate to a new three-argument constructor that takes a preferGPS flag, with the old one passing false. The flag is stored in a final field mPreferGPS, assigned before the constructor possibly calls getLocation, so the first lookup already sees it.

Inside getLocation the two blocks are almost the same code with the provider name swapped. Rather than copy them a second time in reverse order under an if on the flag, I pull the shared part into a private helper, requestProviderLocation, which takes a provider name, registers updates with the same Constants.GPS.MIN_TIME_BW_UPDATES, Constants.GPS.MIN_DISTANCE_CHANGE_FOR_UPDATES and main looper as before, assigns mLocation from getLastKnownLocation for that provider, and refreshes the cached strings when the fix is not null. getLocation then works out a first and second provider, plus whether each is enabled, from mPreferGPS, calls the helper for the first when it is enabled, and for the second only when it is enabled and mLocation is still null.

I considered a smaller variant that inserts a GPS-first block ahead of the network block and adds extra conditions to both existing blocks. That needs conditions like "network unless GPS was preferred and already gave a fix" and "GPS unless it was already registered", which are easy to get wrong and would still leave three copies of the request code. Choosing the order once and calling one helper keeps the default path identical in effect and makes the preferred path the mirror image.

The default must not change in any detail. The helper keeps the quirk that mLocation is overwritten with whatever the first provider returns, including null, and the second provider is skipped when mLocation is not null. So with the network provider disabled and an earlier fix still held from a previous call, the GPS provider is not registered today, and it still is not with the flag off. The same now holds symmetrically when GPS is preferred but disabled. The else branch that clears the strings when both providers are off, and the catch that prints the exception and returns mLocation, stay as they are. The mLocationManager null check inside the helper is kept as it was in both blocks, although the manager has just been used.

Two examples. Suppose both providers are enabled, the network provider's last known fix is at latitude 10.0 and GPS's is at 20.0. Today, and with the flag off, mLocation becomes the network fix, getLatitude returns "10.0", and only network updates are registered. With preferGPS true, mLocation becomes the GPS fix, getLatitude returns "20.0", and only GPS updates are registered. Now suppose GPS has no last known fix and the flag is true: the helper sets mLocation to null for GPS, so the network provider is then registered too, mLocation becomes the network fix, and both providers deliver updates until onLocationChanged replaces the fix with whichever arrives.

That last case matters for shutdown. stopUsingGPS calls removeUpdates with this listener, which drops the registration for every provider, so having both providers registered needs no change there. onLocationChanged also needs nothing new: it already accepts fixes from any provider the listener is registered with.

Comments have to follow. The class header says getLocation prefers the network provider and turns to GPS only when no network fix was found; that is now only the default, so I reword it to mention the flag that reverses the order. The comment on the GPS block that describes the network-first rule moves, reworded, to the condition on the second provider. The "updates every minute or every 10 meters" comment goes with the registration call into the helper, and the constructor comments mention which provider is preferred.

A test should pin down that the two-argument constructor behaves exactly as before: with both providers enabled and both having last known fixes, only NETWORK_PROVIDER is registered and the network coordinates are returned. With the three-argument constructor and true, only GPS_PROVIDER is registered and the GPS coordinates come back. With true and no GPS last known fix, both providers are registered and the network fix is returned. With gpsActivate false, no registration happens until getLocation is called, whatever the preference.

@@ -2,8 +2,9 @@
  * Supplies the device position as latitude and longitude strings by registering itself as a
  * LocationListener with the system LocationManager. Although it extends Service, it is built
  * directly with a Context and a flag, and when the flag is true the constructor calls getLocation
- * at once. getLocation prefers the network provider and turns to GPS only when no network fix was
- * found; afterwards, onLocationChanged keeps mLocation and the cached strings current. Callers
+ * at once. By default getLocation prefers the network provider and turns to GPS only when no
+ * network fix was found; a second constructor flag reverses that order so GPS is asked first.
+ * Afterwards, onLocationChanged keeps mLocation and the cached strings current. Callers
  * read results through getLatitude, getLongitude and canGetLocation, and must call stopUsingGPS to
  * end updates.
  */
@@ -40,6 +41,9 @@
     // Flag for desired GPS ACTIVATE
     private boolean mGPSActivate = false;
     
+    // Flag for asking the GPS provider before the network provider
+    private final boolean mPreferGPS;
+    
     /**
      * Holds the last fix from a provider or from the listener, and stays null when no provider has
      * a known location yet.
@@ -57,11 +61,20 @@
     private final Context mContext;
  
     /**
-     * With gpsActivate false, nothing is requested until getLocation is called explicitly.
+     * With gpsActivate false, nothing is requested until getLocation is called explicitly. The
+     * network provider is asked before GPS.
      */
     public GPSService(Context context, boolean gpsActivate) {
+    	this(context, gpsActivate, false);
+    }
+    
+    /**
+     * Same as above, but with preferGPS true the GPS provider is asked before the network provider.
+     */
+    public GPSService(Context context, boolean gpsActivate, boolean preferGPS) {
     	mContext = context;
     	mGPSActivate = gpsActivate;
+    	mPreferGPS = preferGPS;
     	if(mGPSActivate)
     	{
     		getLocation();
@@ -88,44 +101,21 @@
             if (mIsGPSEnabled || mIsNetworkEnabled) {
                 this.mCanGetLocation = true;
                 
-                // First get location from Network Provider
-                if (mIsNetworkEnabled) {
-                   
-                    // Updates every minute or every 10 meters
-                    mLocationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            Constants.GPS.MIN_TIME_BW_UPDATES,
-                            Constants.GPS.MIN_DISTANCE_CHANGE_FOR_UPDATES, this,Looper.getMainLooper());
-                    
-                    if (mLocationManager != null) {
-                        mLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (mLocation != null) {
-                            mLatitude = String.valueOf(mLocation.getLatitude());
-                            mLongitude = String.valueOf(mLocation.getLongitude());
-                        }
-                    }
+                // The preferred provider is asked first: network by default, GPS with mPreferGPS
+                String firstProvider = mPreferGPS ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+                String secondProvider = mPreferGPS ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+                boolean isFirstEnabled = mPreferGPS ? mIsGPSEnabled : mIsNetworkEnabled;
+                boolean isSecondEnabled = mPreferGPS ? mIsNetworkEnabled : mIsGPSEnabled;
+                
+                if (isFirstEnabled) {
+                    requestProviderLocation(firstProvider);
                 }
  
-                // if GPS Enabled get lat/long using GPS Services
-                if (mIsGPSEnabled) {
-                    // GPS updates are requested only when the network provider gave no last known
-                    // fix. With both providers enabled and a network fix available, only network
-                    // updates are registered.
-                    if (mLocation == null) {
-                        
-                    	mLocationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                Constants.GPS.MIN_TIME_BW_UPDATES,
-                                Constants.GPS.MIN_DISTANCE_CHANGE_FOR_UPDATES, this,Looper.getMainLooper());
-                        
-                        if (mLocationManager != null) {
-                            mLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (mLocation != null) {
-                                mLatitude = String.valueOf(mLocation.getLatitude());
-                                mLongitude = String.valueOf(mLocation.getLongitude());
-                            }
-                        }
-                    }
+                // The other provider is requested only when the preferred one gave no last known
+                // fix. With both providers enabled and a fix from the preferred one, only the
+                // preferred provider's updates are registered.
+                if (isSecondEnabled && mLocation == null) {
+                    requestProviderLocation(secondProvider);
                 }
             }else
             {
@@ -144,6 +134,26 @@
     }
      
     /**
+     * Registers this listener with the given provider and takes its last known fix. mLocation is
+     * overwritten even when the provider has none, so it becomes null in that case.
+     */
+    private void requestProviderLocation(String provider) {
+        // Updates every minute or every 10 meters
+        mLocationManager.requestLocationUpdates(
+                provider,
+                Constants.GPS.MIN_TIME_BW_UPDATES,
+                Constants.GPS.MIN_DISTANCE_CHANGE_FOR_UPDATES, this,Looper.getMainLooper());
+        
+        if (mLocationManager != null) {
+            mLocation = mLocationManager.getLastKnownLocation(provider);
+            if (mLocation != null) {
+                mLatitude = String.valueOf(mLocation.getLatitude());
+                mLongitude = String.valueOf(mLocation.getLongitude());
+            }
+        }
+    }
+     
+    /**
      * Function to stop the GPS
      */
     public void stopUsingGPS(){
